When a refresh of the archived notices fails, the screen loses every notice it had already loaded: the items stay in place while the refresh is loading, and then the failure state arrives with an empty list. Paging also starts again from the first page. A short network problem should not cost the user their place in the list.

Let a caller ask for a refresh that, if it fails, still reports the failure but leaves the loaded notices and the paging position as they were. A successful refresh must still replace the list. Existing calls to loadData must compile and behave as they do today.

The loss on a failed refresh comes from two separate steps. loadData sets nextPage to 1 as soon as refresh is true, before any request has been answered. Later, NoticeResultCollector chooses realData from isRefresh alone, so a refresh always starts from an empty mutableListOf(), whatever the result turns out to be. The failure branch sets LoadType.Fail and the keyword, and then that empty list is published. The comment there says the list is passed on unchanged, which holds for load more but not for a refresh.

Take an example where two pages with 40 notices in total are loaded and nextPage is 3. A refresh publishes Loading together with the 40 notices, so the items are still there. If the result then fails with the message "timeout", the pair becomes Fail with keyword "timeout" and an empty list, and nextPage is 1. The old notices are gone, although nothing newer has replaced them.

I want this to be an option on loadData and not a new rule for every refresh. EditorNoticeFragment injects this view model, and it probably shows an error or empty view based on the empty list that comes with Fail. I would have to check that before changing the default. A second parameter, keepOnFailure, with the default false leaves existing Kotlin calls with one argument compiling and gives them the same results. The option only means something for a refresh, because a failed load more already keeps its list, so loadData combines the two flags into keepPrevious and hands that to the collector.

The list and the counter have to be kept together. If I kept only the 40 notices and still reset nextPage to 1, the next load more would request page 1 and append its notices to a list that already contains them. The opposite mistake, keeping the counter but dropping the list, would leave a gap at the start. Both therefore depend on the same flag.

For the counter, one approach would be to save nextPage before the reset and restore it on failure. That breaks when two such refreshes overlap: the second one would save the value 1 that the first had just written, and its failure would restore 1 beside a full list. It is safer not to touch nextPage until a result arrives. The request therefore needs its own page value, which is 1 for any refresh and nextPage otherwise. For an ordinary refresh this is the same number as today, because nextPage has just been reset.

On success, a refresh with the option must set nextPage back to 1 before the usual increment. In the example it would otherwise go from 3 to 4, while the list contains only the first page, and pages 2 and 3 would be skipped. With the reset it ends at 2. An ordinary refresh does not need this step, since loadData has already done it, so I leave its counter handling alone.

For the list, the collector reads the current one into loadedData when the result arrives. A refresh still begins with an empty realData, so a successful one replaces the old notices. Only in the failure branch, with keepPrevious set and loadedData not null, does realData become loadedData. In the example, the failed refresh now publishes Fail with keyword "timeout" and the same 40 notices, and nextPage stays 3, so the next load more asks for page 3. The failure branch also handles a successful result without data, so that case keeps the notices too. On a very first load there is no list to keep, and the option gives an empty list just as before.

Overlapping loads deserve some care. If a load more finishes while a refresh with the option is pending, its notices are appended and the counter advances. A later failure of the refresh then keeps that newer state, because loadedData is read on arrival and not when the refresh starts. A load more whose result arrives after the refresh has succeeded is still appended to the new list, which can leave a gap. That ordering problem exists today as well, and solving it means deciding which load should win, so I leave it out of this option.

A test should use a fake service and load two pages before refreshing. With the option and a failing result, it should check the Fail state, the message, the unchanged 40 notices and that the next load more requests page 3. With the option and a successful result, it should check that only the new notices remain and that the next request is for page 2. A failed refresh without the option should still give an empty list and go back to page 1. The comments on the counter and on the failure branch also need to say which kind of refresh they describe.

@@ -2,8 +2,9 @@
  * Loads archived notices page by page from the API service into a LiveData pair of load state and
  * accumulated list. loadData publishes a Loading state, then collects the service flow through
  * NoticeResultCollector, which builds the new state and list and sets them as the live data's
- * pair. The page counter is shared by both: loadData resets it on refresh and the collector
- * advances it after each successful page.
+ * pair. The page counter is shared by both: loadData resets it on an ordinary refresh and the
+ * collector advances it after each successful page. A refresh that keeps the list on failure
+ * leaves the counter alone until it succeeds, so list and counter always belong together.
  */
 package com.meta.box.ui.editor.notice
 
@@ -31,20 +32,32 @@
     val noticeLiveData: LiveData<Pair<PageParams, MutableList<ArchivedNotice.Notice>?>> = _noticeLiveData
 
     /**
-     * Next page to request, counted from 1; after a refresh and two successful loads it is 3.
+     * Next page to load more from, counted from 1; after a refresh and two successful loads it
+     * is 3.
      */
     private var nextPage = 1
 
-    fun loadData(refresh: Boolean) {
-        if (refresh) {
+    /**
+     * Loads the first page if [refresh] is true, otherwise the next one.
+     *
+     * If [keepOnFailure] is true, a failed refresh still publishes the Fail state, but with the
+     * notices loaded so far, and load more goes on from the same page as before. If it is false, a
+     * failed refresh leaves an empty list and paging starts again from page 1. Load more keeps its
+     * list in any case, so the option makes no difference there.
+     */
+    fun loadData(refresh: Boolean, keepOnFailure: Boolean = false) {
+        val keepPrevious = refresh && keepOnFailure
+        if (refresh && !keepPrevious) {
             nextPage = 1
         }
         // The previous list is kept, so items already loaded stay in the pair while the Loading
         // state is shown.
         _noticeLiveData.value = PageParams().apply { loadType = LoadType.Loading } to _noticeLiveData.value?.second
         viewModelScope.launch {
-            metaRepository.getArchivedNotice(nextPage, PAGE_SIZE, 2)
-                .collect(NoticeResultCollector(refresh))
+            // nextPage may still hold the old position here, so a refresh names page 1 itself.
+            val page = if (refresh) 1 else nextPage
+            metaRepository.getArchivedNotice(page, PAGE_SIZE, 2)
+                .collect(NoticeResultCollector(refresh, keepPrevious))
         }
     }
 
@@ -52,16 +65,20 @@
         metaRepository.updateSettings(2)
     }
 
-    private inner class NoticeResultCollector(private val isRefresh: Boolean) : FlowCollector<DataResult<ArchivedNotice>> {
+    private inner class NoticeResultCollector(
+        private val isRefresh: Boolean,
+        private val keepPrevious: Boolean
+    ) : FlowCollector<DataResult<ArchivedNotice>> {
         override suspend fun emit(value: DataResult<ArchivedNotice>) {
             val result = value
             // A fresh PageParams is built for every emitted result rather than reusing the one
             // posted before.
             val pageParams = PageParams()
+            val loadedData = _noticeLiveData.value?.second
             // On load more, new items are appended to the list already held by the live data
-            val realData = if (isRefresh) mutableListOf()
+            var realData: MutableList<ArchivedNotice.Notice> = if (isRefresh) mutableListOf()
             else {
-                _noticeLiveData.value?.second ?: mutableListOf()
+                loadedData ?: mutableListOf()
             }
             if (result.isSuccess && result.data != null) {
                 pageParams.loadType = when {
@@ -73,13 +90,20 @@
                     else -> LoadType.LoadMore
                 }
                 result.data.dataList?.let { realData.addAll(it) }
+                if (keepPrevious) {
+                    // The old position belonged to the list that has just been replaced.
+                    nextPage = 1
+                }
                 // The counter moves only on success, so a failed load retries the same page.
                 nextPage++
             } else {
                 pageParams.loadType = LoadType.Fail
-                // On failure the result's message is carried in keyword, and the list is still
-                // passed on unchanged.
+                // On failure the result's message is carried in keyword. A failed load more passes
+                // its list on unchanged, a failed refresh does so only when asked to keep it.
                 pageParams.keyword = result.message
+                if (keepPrevious && loadedData != null) {
+                    realData = loadedData
+                }
             }
             _noticeLiveData.value = pageParams to realData
         }
